Copying an attribute set does not give an independent copy when one of its values is itself a mutable attribute set, as with a link or other inline tag kept as an attribute. The copy and the source hold the same inner object, so changing the href on the copy silently changes the source too. Please make copyOf return a set whose nested mutable sets can be changed without touching the source, at any depth of mutable sets inside mutable sets. The resolve parent must stay shared, and values that are not mutable sets should carry over as they do today.

copyOf asks createMatching for an empty set of the right kind and then calls addAttributes with the argument. That gives the copy its own container, but addAttributes works on names and values and, by the usual Swing convention, passes each value across by reference. For strings, numbers and tags this is harmless because nobody can alter them in place. For a value that is itself a MutableAttributeSet it is not, because source and copy then point at one inner object.

That shape is ordinary in HTML editing. Swing's HTML model keeps character-level tags as attributes whose value is another set, so a run of linked text carries HTML.Tag.A with a set holding the href. Someone who takes a copy in order to alter a link reasonably expects the source to stay put. Instead the alteration reaches back into whatever the source belongs to, possibly a live document, without passing through the document's own modification path.

Take a source where HTML.Tag.A maps to a SimpleAttributeSet with HREF set to "a.html". At present copyOf(source).getAttribute(HTML.Tag.A) is the very same SimpleAttributeSet, and adding HREF "b.html" to it makes the source read "b.html" as well. With the new behaviour the copy holds a separate inner set that starts at "a.html"; after the same call the copy reads "b.html" and the source still reads "a.html". A source with only a NameAttribute of "p" has no inner set, so nothing beyond the existing addAttributes call is written to its copy.

I keep addAttributes(the) as the main step and then go over the source's names, overwriting only the entries whose value is a mutable set. The alternative is to drop addAttributes and add every entry one at a time, but the list-backed and named sets may have their own way of taking in a whole set, and I don't want to bypass that for the common case. The price is that addAttribute is called for a name already present. A map-backed set simply replaces the value; the list-backed adapter probably does the same, but whether it also keeps the entry's position has to be checked.

The inner copy is made by copyOf itself, so it follows the same rules as the outer one: a named inner set keeps its name, and mutable sets nested further down are separated too. A SimpleAttributeSet ends up as a MapAttributeSet, because that is the fallback in createMatching. Code comparing attributes by value should be unaffected provided MapAttributeSet compares by content, which it probably does; code relying on the inner object's identity would notice, and that is precisely the sharing being removed.

The resolve parent needs an exception. It appears among the attributes under ResolveAttribute, and its value is often mutable, for instance a Style or a parent element. It is a link to somewhere else rather than content: a copy should keep inheriting from the live parent and see later changes to it. Copying it would freeze inheritance and could drag in a whole chain of ancestors. So that key is skipped, and whatever addAttributes does with it today still stands.

I test for MutableAttributeSet rather than AttributeSet. An immutable inner set can be shared safely, and replacing it with a mutable one would alter its kind for no gain. The consequence is that a mutable set buried inside an immutable one remains shared; the Javadoc says so. Recursion goes as deep as the nesting, so a set that contains itself as an ordinary value would never finish, but such a set already defeats content-based hashing and I see no sensible use for it.

A test should copy a set with a nested link, change the href on the copy and check the source, then do the reverse. It should repeat this with two levels of mutable nesting, and assert that the resolve parent of the copy is the same object as the source's. A list-backed source with several entries, one of them nested, should also confirm that no name is duplicated and that order survives. The callers I know of use singleAttribute and fromText, and neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Builds mutable attribute sets, mostly ones of the same kind as an existing set. createMatching
  * resolves its argument and then picks an empty list-backed, empty, named or map-backed set from
- * the resolved set's class. copyOf fills that set from the original argument.
+ * the resolved set's class. copyOf fills that set from the original argument and gives it its own
+ * copies of any mutable sets held as values.
  */
 package com.lorvoria.editlive.java2.editor.attributes.factory;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import java.util.Enumeration;
 
 import static com.lorvoria.editlive.java2.editor.attributes.resolve.AttributeSetResolver.resolve;
 
@@ -40,10 +42,16 @@
     /**
      * The attributes are added from the argument itself, not the resolved set. For example,
      * copying a NamedAttributeSet named "h1" gives a new set named "h1" with the same entries.
+     *
+     * Values that are mutable attribute sets, such as the set stored under an inline tag, are
+     * copied in the same way, so changing them in the copy leaves the argument alone. The resolve
+     * parent is a link rather than content and stays shared, as do immutable sets and anything
+     * inside them.
      */
     public static MutableAttributeSet copyOf(AttributeSet the) {
         final MutableAttributeSet attrs = createMatching(the);
         attrs.addAttributes(the);
+        detachNestedSets(the, attrs);
         return attrs;
     }
 
@@ -67,4 +75,24 @@
             return new MapAttributeSet();
         }
     }
+
+    /**
+     * Replaces, in the target, every nested mutable set of the source with a copy. The target must
+     * already hold the source's attributes.
+     */
+    private static void detachNestedSets(AttributeSet source, MutableAttributeSet target) {
+        final Enumeration<?> names = source.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            final Object value = source.getAttribute(name);
+            if (isNestedMutableSet(name, value)) {
+                target.addAttribute(name, copyOf((AttributeSet) value));
+            }
+        }
+    }
+
+    private static boolean isNestedMutableSet(Object name, Object value) {
+        // The resolve parent is often mutable too, but the copy has to keep inheriting from it.
+        return !AttributeSet.ResolveAttribute.equals(name) && value instanceof MutableAttributeSet;
+    }
 }
